BadgeActionProvider loses or rejects what it is told, depending on when it is told. Calling setBadge, setIcon, setText or setTextInt before the menu has asked for the action view fails with a NullPointerException. If the view is built a second time, it goes back to the initial icon and the starting badge state, and the count is gone. The icon, badge count and badge text should take effect whether they are set before or after the view is built, and survive a rebuild. A badge that nobody has set should start as it does now.

The provider has two kinds of state. The values given through initIcon and initVisible are kept in fields and used when onCreateActionView builds the view. The values given to setBadge, setIcon, setText and setTextInt are kept nowhere: each of those methods writes straight to mIvIcon or mTvBadge and forgets what it was given. That is the root of both symptoms. The widgets are the only memory, and they exist only from the moment the menu asks for the action view.

The first symptom is a crash. Take a fresh provider that gets setBadge(7) before onCreateActionView has run. The count is below ten, so the present code goes to the second branch and calls setVisibility on mTvBadge, which is still null, and a NullPointerException follows. setBadge(0) fares no better, since the hiding branch touches the same field. setIcon fails the same way on mIvIcon.

The second symptom is quieter. Suppose initVisible(true) has been called, the view exists and setBadge(150) has put "99+" on it. If onCreateActionView runs again, it assigns fresh widgets, sets the icon from defaultIcon and gives the badge its visibility from defaultVisible. The new badge is visible but carries whatever text the layout gives it, and the "99+" is gone. Had the last call been setBadge(0), the rebuilt badge would come back visible although the count is zero.

This matters to real use. MinerListFragment casts the action provider and goes on to call setIcon and setBadge(0), with no initIcon in that sequence. Whether the view already exists at that point depends on when the menu builds it, which still has to be checked, but the class should not make its callers depend on that. The click listener already works in either order, because it is stored and read at click time, so the other setters are the odd ones out.

Simply skipping the write when the widget is null would stop the crash, but it would drop the count silently, which is arguably worse: the cart would look empty with nothing to hint at why. Building the view eagerly inside a setter is no better, because the menu would later call onCreateActionView itself and get a different view. So I want the setters to remember the value first and write to the widget only if there is one, and I want onCreateActionView to put the remembered values on every view it builds.

For the icon, no new field is needed. defaultIcon is already what onCreateActionView reads, so setIcon can store its argument there and then update the live image view when one exists. Whichever of initIcon and setIcon was called last decides the icon of the next view, which is the natural reading. setIcon still leaves the icon's visibility alone, as it does today.

The badge needs two pieces of memory, because text and visibility are independent. setText and setTextInt change the text without showing or hiding anything, while setBadge with a count of zero or less hides the badge and leaves its text untouched. Folding both into one remembered count would lose custom texts, so I keep a text and a visibility separately. Each has a "not set yet" state, which is null: no remembered visibility means the badge follows defaultVisible as it does now, and no remembered text means the layout's own text stays.

With that in place, setBadge(7) on a fresh provider stores true and "7" and touches no widget. When the view is built, the badge becomes VISIBLE and reads "7". In the rebuild example, the second view gets "99+" again, and after setBadge(0) the rebuilt badge is GONE even though initVisible(true) was given. The thresholds do not move: 99 still shows "99" and 100 shows "99+". The branches for counts under ten and under a hundred do exactly the same thing today, so they can collapse into one.

One detail is a null passed to setText. A TextView accepts null and shows empty text, but null is my marker for "never set", so I turn it into an empty string before storing it. Otherwise a live badge would keep its old text where it is cleared today. For setTextInt I resolve the resource through getContext().getText, which gives the same styled text that the TextView would look up from the same context the inflater uses.

There is a deliberate consequence around visibility. Once setBadge has been called, its decision outranks the starting visibility on later views. If someone calls setBadge(5), then initVisible(false), and the view is rebuilt, the icon is GONE but the badge is VISIBLE within it. That matches what the same setBadge call does today on a live view created with a false default, and isVisible is still what reports the whole item as hidden. MinerListActivity calls initVisible and checks isVisible around its badge updates, so it is probably unaffected.

In onCreateActionView the badge values go on inside the existing try block, in the same position as the present visibility line, so a failure there is still printed and the view is still returned with its listener. The check for whether a view exists uses the view field, which is assigned before the widgets are looked up. A layout without the badge widget therefore fails as loudly in the setters as it does now. The class comment and the notes on both default fields describe the old timing rules, so they have to be reworded as well.

Tests should pin the order independence: setBadge(7), setIcon and setText before the first onCreateActionView, then the same calls after it, with equal results. A second onCreateActionView after setBadge(150) should show "99+", and after setBadge(0) it should be GONE. A provider on which no badge setter was called should keep following initVisible, and setText(null) on a live badge should leave it empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies a menu item's action view: an icon with a count badge, inflated from
  * menu_badge_provider and sized from the menuWidth and actionBar dimensions. Call initIcon and
- * initVisible before the menu asks for the view, because onCreateActionView reads their values
- * only once. The badge, icon and text setters write to views that exist only after
- * onCreateActionView has run. A click on the whole view goes through an inner listener to whatever
- * listener is stored at the moment of the click.
+ * initVisible before the menu asks for the view, because their values are read only when
+ * onCreateActionView builds it. The badge, icon and text setters may be called at any time: they
+ * remember their value, write it to the current view if there is one, and onCreateActionView puts
+ * the remembered values on every view it builds. A click on the whole view goes through an inner
+ * listener to whatever listener is stored at the moment of the click.
  */
 package com.fenlatro.support.widget.badge;
 
@@ -27,14 +28,23 @@
 public class BadgeActionProvider extends ActionProvider {
 
     /**
-     * Read only in onCreateActionView; to change the icon after that, use setIcon.
+     * The icon for the next view that onCreateActionView builds. Both initIcon and setIcon store
+     * it, but only setIcon also changes a view that already exists.
      */
     private int                 defaultIcon;
     /**
      * Sets both the menu item's visibility, through isVisible, and the starting visibility of the
-     * icon and badge views.
+     * icon and badge views. The badge stops following it once setBadge has been called.
      */
     private boolean             defaultVisible;
+    /**
+     * What the last setBadge call decided, or null while the badge still follows defaultVisible.
+     */
+    private Boolean             mBadgeVisible;
+    /**
+     * The last text given to the badge, or null while it still has the text from the layout.
+     */
+    private CharSequence        mBadgeText;
     private View.OnClickListener mOnClickListener;
     private View                view;
     private ImageView           mIvIcon;
@@ -82,12 +92,13 @@
         view.setLayoutParams(lp);
         mIvIcon = view.findViewById(R.id.iv_icon);
         mTvBadge = view.findViewById(R.id.tv_badge);
-        // If applying the defaults throws, the exception is printed and the view is still returned
-        // with its click listener.
+        // If applying the defaults or the remembered badge throws, the exception is printed and the
+        // view is still returned with its click listener.
         try {
             mIvIcon.setImageResource(defaultIcon);
             mIvIcon.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
-            mTvBadge.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
+            applyBadgeVisibility();
+            applyBadgeText();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,22 +111,20 @@
     public void setBadge(int count) {
         // A count of zero or less hides the badge, 1 to 99 shows the number, and anything larger
         // shows "99+". For example, 7 shows "7" and 150 shows "99+".
-        if (count <= 0) {
-            mTvBadge.setVisibility(View.GONE);
-        } else if (count < 10) {
-            mTvBadge.setVisibility(View.VISIBLE);
-            mTvBadge.setText(String.valueOf(count));
-        } else if (count < 100) {
-            mTvBadge.setVisibility(View.VISIBLE);
-            mTvBadge.setText(String.valueOf(count));
-        } else {
-            mTvBadge.setVisibility(View.VISIBLE);
-            mTvBadge.setText("99+");
+        mBadgeVisible = count > 0;
+        applyBadgeVisibility();
+        // Hiding the badge leaves its text as it was.
+        if (count > 0) {
+            mBadgeText = count < 100 ? String.valueOf(count) : "99+";
+            applyBadgeText();
         }
     }
 
     public void setIcon(@DrawableRes int id) {
-        mIvIcon.setImageResource(id);
+        defaultIcon = id;
+        if (view != null) {
+            mIvIcon.setImageResource(id);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -123,11 +132,36 @@
     }
 
     public void setText(CharSequence charSequence) {
-        mTvBadge.setText(charSequence);
+        // Null means "never set" in mBadgeText, so a null text is kept as an empty one.
+        mBadgeText = charSequence == null ? "" : charSequence;
+        applyBadgeText();
     }
 
     public void setTextInt(@StringRes int id) {
-        mTvBadge.setText(id);
+        mBadgeText = getContext().getText(id);
+        applyBadgeText();
+    }
+
+    /**
+     * Shows or hides the badge of the current view. Without a view there is nothing to do yet,
+     * because onCreateActionView calls this again.
+     */
+    private void applyBadgeVisibility() {
+        if (view == null) {
+            return;
+        }
+        boolean visible = mBadgeVisible != null ? mBadgeVisible : defaultVisible;
+        mTvBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the remembered text to the badge of the current view, if both exist.
+     */
+    private void applyBadgeText() {
+        if (view == null || mBadgeText == null) {
+            return;
+        }
+        mTvBadge.setText(mBadgeText);
     }
 
     public class BadgeMenuClickListener implements View.OnClickListener {
